Setting up a class means giving many users the same WOE level, analogy type, problem access mode or admin flag, and the user browser only allows this one cell at a time. The table accepts a single selected row, so every user needs their own combo-box edit. That is slow and easy to get wrong for a long list. Admins should be able to select several rows and give all of them the same value for one of those four columns in a single action. Each value must be converted and saved exactly as a single-cell edit would convert and save it.

The table has four columns that take a fixed set of choices: WOE Enabled, Admin Privileges, Analogy and Problem Access. Each one uses `ComboBoxTableCell.forTableColumn` over one of the choice lists, `m_WoeSets`, `m_TrueFalseEntries`, `m_AnalogyTypes` and `m_ProblemFlowTypes`. When an edit is committed, the column's `onEditCommit` handler finds the row by `t.getTablePosition().getRow()` in the table's items and writes the new label into that one row. No code changes the selection mode, so the table keeps the JavaFX default of single selection. Nothing in the table acts on more than one row.

This is the gap. These four columns hold settings that are usually the same across a group of students, and the only way to change them is cell by cell. The admin view loads users through `SetUserInfo` and writes back whatever `GetUserInfo` returns, so anything the table puts into its rows is what reaches the server. I only need to add a way to write into several rows at once. The save path already picks those rows up.

The conversions from label to stored value live inside the handlers. WOE parses the label with `Integer.parseInt` and falls back to 0, so "None" becomes 0. Admin stores `compareTo("True") == 0`. Analogy and problem access store the label unchanged, and `GetUserInfo` maps it to a constant later. A bulk action must do exactly the same, or a value set for many rows would differ from the same value set in one cell. Copying the four conversions into a second place would let the two paths drift apart. So I am pulling each conversion into a small object. Both the edit handler and the bulk action will call it. I am adding a private `ColumnSetter` interface with one `apply(item, value)` method, and four final fields, `m_WoeSetter`, `m_AdminSetter`, `m_AnalogySetter` and `m_ProblemAccessSetter`. Each field holds one column's logic, moved over from its handler together with its comments. The handlers then only find the row and call the setter with `t.getNewValue()`.

The file uses anonymous inner classes everywhere and builds the string switches in `GetUserInfo` in the same style. So the setters are anonymous classes too, not lambdas. That keeps the file in one language level and one style. Field initializers run before the constructor body, so the handlers can use the setters safely.

For the interaction I am choosing a context menu on the table, not a toolbar or public methods. A context menu keeps the feature inside the table and needs no change in the admin view. The call sites that create the table, call `SetUserInfo` and call `GetUserInfo` stay as they are. The menu has four submenus, "Set WOE Enabled", "Set Admin Privileges", "Set Analogy" and "Set Problem Access". Each submenu is built from the same choice list its column's combo box uses. The menu therefore offers exactly the labels that a cell edit can produce, and the rule in the comment on the choice lists still holds: every choice label must round-trip through `SetUserInfo` and `GetUserInfo`. `m_WoeSets` is filled with "1" through "8" at the top of the constructor. The menu is built at the end of the constructor, so the WOE submenu gets all nine entries. One helper, `BuildBulkEditMenu`, builds a submenu from a title, a choice list and a setter, so the four submenus share one code path.

Multiple selection must be turned on, or the menu would only ever act on one row. I am setting `SelectionMode.MULTIPLE` next to the menu setup at the end of the constructor. I am not touching `setEditable(true)`, and the cell factories stay as they are. Clicking and editing a single cell behaves as it does today. The only difference is that ctrl- and shift-click can now add rows to the selection.

Applying a choice happens in `ApplyToSelected`. It copies `getSelectionModel().getSelectedIndices()` into an `ArrayList` first, because the list is live and may change while the rows are touched. For each index it takes the row from `getItems()`, runs the setter on it, and then calls `getItems().set(index, item)` with the same object. That last call matters. The WOE and Admin columns build their cell value through a `ReadOnlyObjectWrapper` made from the getter at the moment the cell is filled. Changing a field in the row afterwards does not fire anything, so those cells would keep showing the old label. The name-type columns use `PropertyValueFactory` and probably refresh only if the row exposes property accessors. Replacing the entry in the list fires a change that makes the table fill those rows again.

Replacing an entry might also change the selection, depending on how the selection model handles replacements. So after the loop I clear the selection and select the copied indices again. The admin then sees the same rows still highlighted and can apply a second column straight away. I am also skipping any index outside `0 .. getItems().size() - 1`, which costs one line. This matters because the table's items are `m_Data`, and `SetUserInfo` may have replaced all of it since the selection was made.

Here is an example with WOE. Three rows are selected with WOE 0, 2 and 4. Today, making them all 5 takes three combo edits, each committing "5", which parses to 5. With the change, the admin picks "Set WOE Enabled" and then "5". `m_WoeSetter` parses "5" for each row, and `GetUserInfo` returns `woe_access` 5 for all three. If the admin picks "None" instead, the parse fails, the catch leaves 0, and the cells show "None", because the cell value factory maps 0 back to that label. This is the same result a single edit gives.

Here is an example with the admin flag. Two selected users were loaded with privilege masks 4 and 5, so their rows show False and True. After "Set Admin Privileges" then "True", both rows hold true. `GetUserInfo` computes `(4 & ~1) | 1 = 5` for the first and `(5 & ~1) | 1 = 5` for the second. Picking "False" gives `(4 & ~1) | 0 = 4` and `(5 & ~1) | 0 = 4`. The hidden bits remembered in `m_Privileges` survive in both directions, as they do for a cell edit, because the bulk path only changes the row's boolean.

Analogy and problem access store the chosen label, and `GetUserInfo` switches on it unchanged. "Sequential Completion" applied to a selection saves as `ProblemAccess_CompleteInOrder` for every row. "Choose Any" saves as `ProblemAccess_FullAccess`. "WOE Analogy" still saves as `Analogies_None`, exactly as it does when chosen in a cell. The bulk path inherits that mapping; it does not create it.

First and last names get no bulk entry. Giving many users the same name is never what an admin wants. Email and ID are not editable at all, so they also stay out of the menu.

The imports grow by `ActionEvent`, `ContextMenu`, `Menu`, `MenuItem` and `SelectionMode`. All of them are in the JavaFX packages the file already uses. Callers see no change in any signature. `GetUserInfo` still builds new records from every row in `m_Data`, in order, so a table nobody right-clicks returns exactly what it returns today.

A test should select several rows, apply one choice from each submenu, and check that `GetUserInfo` returns the same records as editing each cell one by one. It should cover "None" for WOE giving 0, and an admin toggle on a mask with high bits set keeping those bits. It should also check that rows outside the selection keep their values, and that the selection is the same after the action as before.

@@ -18,7 +18,12 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Menu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumn.CellDataFeatures;
@@ -63,6 +68,86 @@
     		FXCollections.observableArrayList(
             new String("None"));
 
+    /**
+     * Writes one column's label into a row. Single-cell edits and the bulk-edit context menu both
+     * go through these, so a label is converted the same way on either path.
+     */
+    private interface ColumnSetter {
+        void apply(UserBrowserItem item, String value);
+    }
+
+    private final ColumnSetter m_WoeSetter = new ColumnSetter() {
+        public void apply(UserBrowserItem item, String value) {
+            // A label that does not parse, which here can only be "None", falls through the catch
+            // and stores 0; "5" stores 5.
+            int iVal = 0;
+            try {
+                iVal = Integer.parseInt(value);
+            } catch (Exception e) { }
+            item.setWoeEnabled(iVal);
+        }
+    };
+
+    private final ColumnSetter m_AdminSetter = new ColumnSetter() {
+        public void apply(UserBrowserItem item, String value) {
+            // Any value other than exactly "True" clears the admin flag.
+            item.setAdminPrivilege(value.compareTo("True") == 0);
+        }
+    };
+
+    private final ColumnSetter m_AnalogySetter = new ColumnSetter() {
+        public void apply(UserBrowserItem item, String value) {
+            item.setAnalogyType(value);
+        }
+    };
+
+    private final ColumnSetter m_ProblemAccessSetter = new ColumnSetter() {
+        public void apply(UserBrowserItem item, String value) {
+            item.setProblemAccessType(value);
+        }
+    };
+
+    /**
+     * Builds a submenu with one entry per choice; picking an entry writes that choice into every
+     * selected row.
+     */
+    private Menu BuildBulkEditMenu(String title, ObservableList<String> choices, final ColumnSetter setter) {
+        Menu menu = new Menu(title);
+        for (final String choice : choices) {
+            MenuItem menuItem = new MenuItem(choice);
+            menuItem.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent e) {
+                    ApplyToSelected(setter, choice);
+                }
+            });
+            menu.getItems().add(menuItem);
+        }
+        return menu;
+    }
+
+    /**
+     * Writes the value into every selected row, then sets each row back into the items so the
+     * table redraws it, and restores the selection afterwards.
+     */
+    private void ApplyToSelected(ColumnSetter setter, String value) {
+        List<Integer> indices = new ArrayList<Integer>(getSelectionModel().getSelectedIndices());
+        for (Integer index : indices) {
+            if (index < 0 || index >= getItems().size()) {
+                continue;
+            }
+            UserBrowserItem item = getItems().get(index);
+            setter.apply(item, value);
+            getItems().set(index, item);
+        }
+        getSelectionModel().clearSelection();
+        for (Integer index : indices) {
+            if (index >= 0 && index < getItems().size()) {
+                getSelectionModel().select(index.intValue());
+            }
+        }
+    }
+
     public UserBrowserTable() {
     	final int iNumWoeSets = 8;
     	for (int i = 0; i < iNumWoeSets; i++) {
@@ -112,16 +197,11 @@
                 new EventHandler<CellEditEvent<UserBrowserItem, String>>() {
                     @Override
                     public void handle(CellEditEvent<UserBrowserItem, String> t) {
-                    	// A label that does not parse, which here can only be "None", falls
-                    	// through the catch and stores 0; "5" stores 5.
-                    	int iVal = 0;
-                        try {
-                        	iVal = Integer.parseInt(t.getNewValue());
-                        } catch (Exception e) { }
                         // The row is found by the edited cell's row index in the table's own
-                        // items; the other handlers locate it the same way.
-                        t.getTableView().getItems().get(
-                                t.getTablePosition().getRow()).setWoeEnabled(iVal);
+                        // items; the other handlers locate it the same way. The label is
+                        // converted by the same setter the bulk-edit menu uses.
+                        m_WoeSetter.apply(t.getTableView().getItems().get(
+                                t.getTablePosition().getRow()), t.getNewValue());
                     }
         });
         
@@ -139,9 +219,8 @@
                 new EventHandler<CellEditEvent<UserBrowserItem, String>>() {
                     @Override
                     public void handle(CellEditEvent<UserBrowserItem, String> t) {
-                        // Any value other than exactly "True" clears the admin flag.
-                        t.getTableView().getItems().get(
-                                t.getTablePosition().getRow()).setAdminPrivilege(t.getNewValue().compareTo("True") == 0);
+                        m_AdminSetter.apply(t.getTableView().getItems().get(
+                                t.getTablePosition().getRow()), t.getNewValue());
                     }
         });        
         
@@ -181,8 +260,8 @@
                 new EventHandler<CellEditEvent<UserBrowserItem, String>>() {
                     @Override
                     public void handle(CellEditEvent<UserBrowserItem, String> t) {
-                        t.getTableView().getItems().get(
-                                t.getTablePosition().getRow()).setAnalogyType(t.getNewValue());
+                        m_AnalogySetter.apply(t.getTableView().getItems().get(
+                                t.getTablePosition().getRow()), t.getNewValue());
                     }
         });
         
@@ -194,13 +273,24 @@
                 new EventHandler<CellEditEvent<UserBrowserItem, String>>() {
                     @Override
                     public void handle(CellEditEvent<UserBrowserItem, String> t) {
-                        t.getTableView().getItems().get(
-                                t.getTablePosition().getRow()).setProblemAccessType(t.getNewValue());
+                        m_ProblemAccessSetter.apply(t.getTableView().getItems().get(
+                                t.getTablePosition().getRow()), t.getNewValue());
                     }
         });
         
         // Display order is set here, not by the order in which the columns were created above.
         getColumns().addAll(idCol, emailCol, firstNameCol, lastNameCol, woeEnabledCol, adminPrivilegesCol, analogyCol, problemAccessCol);
+
+        // Several rows can be selected at once; the context menu then sets one column to the same
+        // choice in all of them, offering the same labels as that column's combo box.
+        getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        ContextMenu bulkEditMenu = new ContextMenu();
+        bulkEditMenu.getItems().addAll(
+                BuildBulkEditMenu("Set WOE Enabled", m_WoeSets, m_WoeSetter),
+                BuildBulkEditMenu("Set Admin Privileges", m_TrueFalseEntries, m_AdminSetter),
+                BuildBulkEditMenu("Set Analogy", m_AnalogyTypes, m_AnalogySetter),
+                BuildBulkEditMenu("Set Problem Access", m_ProblemFlowTypes, m_ProblemAccessSetter));
+        setContextMenu(bulkEditMenu);
 
         setItems(m_Data);
     }
